When a shopper taps a release in an editorial shop section, the press event is only recorded after the release has already been opened. Anything recorded while opening comes ahead of the press that caused it, and if opening fails the press is lost altogether. The press should be recorded before the release opens, with the same event and values and the same navigation as today.

onReleaseSelected currently calls super.onReleaseSelected first and only then reaches the switch on pSection.getKey() that picks the analytics event. The event it sends is named for the press, as in trackEventFeaturedNewReleasesItemPressed, yet it is sent once the consequence of the press has already run. Two things follow. Whatever the base class records synchronously while opening the release lands before the press. And if the base call throws, control never reaches the switch, so a press that did happen leaves no trace.

The cause is purely the order of the two steps, so I want to change the order and leave the choice of event alone. I could move the super call below the switch, but then the navigation would hang off the end of a long list of cases and be easy to overlook. Moving the switch into a private method, trackEditorialReleasePressed, leaves onReleaseSelected as two calls whose order can be read at a glance. Wrapping the base call in try/finally would save the event when opening fails, but would still record it after anything logged during opening, so it solves only half the problem.

Take a release titled "Blue" by "Ana" in the section keyed "new-albums". Today the base class opens it, and then trackEventFeaturedNewReleasesItemPressed("Blue", "Ana") runs. With the new order the same call with the same two values runs first, and the base class then receives the same pRelease and pSection. If the base class throws for that release, today there is no event; afterwards there is exactly one, and the exception still propagates to the caller as before.

The reverse case deserves care. If tracking itself throws, for instance because the section's key is null and the switch cannot evaluate it, today the release has already been opened when the exception leaves the method. Afterwards the exception leaves before anything opens. The caller gets an exception either way, so such a section is already broken, and I don't want to hide it with a catch. Recording first also means an event can exist for a release that failed to open, which is right for something that counts presses and not successful openings. Whether the base class records anything of its own during opening still has to be checked; it probably leads to a new screen that does, but the lost press is reason enough without it.

The class comment says that tapping opens the release and then fires the event, so it has to change along with the code. The view model is constructed with no arguments by the runtime configuration, and nothing about that is affected. A test should pin the order: for a "new-albums" section, the press event is recorded before navigation starts, once, with the release's title and artist name. A second should make navigation throw and check that the event was still recorded and the exception still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Editorial version of the shop home sections: each section key's data comes from the data hub's
- * editorial content. Tapping a release opens it through the base class and then fires an analytics
- * event chosen by the section's key.
+ * editorial content. Tapping a release first fires an analytics event chosen by the section's key
+ * and then opens the release through the base class.
  */
 package uk.co.braratra.android.library.ui.shop.home;
 
@@ -27,9 +27,20 @@
 
     @Override
     public void onReleaseSelected(final SDIShopRelease pRelease, final Section pSection) {
-        // Navigation happens first, the analytics event after.
+        // The press is recorded first, so that it precedes anything recorded while the release
+        // opens and is kept even if opening fails.
+        trackEditorialReleasePressed(pRelease, pSection);
+
         super.onReleaseSelected(pRelease, pSection);
+    }
 
+    /**
+     * Records the press on a release, without opening it.
+     *
+     * @param pRelease the release that was pressed
+     * @param pSection the section it was pressed in, whose key selects the event
+     */
+    private void trackEditorialReleasePressed(final SDIShopRelease pRelease, final Section pSection) {
         // NOTE: section title may vary, so using section key for analytics
         switch (pSection.getKey()) {
             case "new-albums":
